The online push service only picks up a change when its connection ends. Once it is running, a second start request does nothing, so the app cannot ask it to reconnect. If the logged-in user changes, or the app knows the connection has gone stale, the server keeps the old registration. That lasts until the link drops, and then up to 30 more seconds pass before a retry. Callers need a way, through the normal start intent, to have the running service drop its connection and register again straight away. Starting it without that request should behave exactly as it does today.

Today onStartCommand creates the worker thread only when `thread` is null. Every later start command falls straight through to `return START_STICKY`, so a start intent cannot influence the running worker. The worker loops while `running` is set. It calls `listen()`, then sleeps 30000 ms before the next attempt. As the class documentation says, the user name is sent once at the start of each connection. After that the service is tied to whoever was logged in when the socket opened. Nothing short of a dropped connection, or stopping and restarting the service, makes it register again.

The service already has the tools for ending a connection early. `close()` closes the current socket, which makes a blocked `readLine` throw. `thread.interrupt()` ends a pending sleep. onDestroy uses both, together with clearing `running`, to stop the loop whatever it is blocked in. A reconnect is the same thing without clearing `running`. So the missing piece is a request path plus a small change in how the worker treats an interrupt.

The request goes through an intent extra, exposed as a public string constant in the class, so callers can ask for a reconnect with the same kind of Intent they build already. When `thread` already exists and the intent carries that boolean extra as true, onStartCommand calls a new private `reconnect()`. That method does nothing if `running` is false. Otherwise it calls `close()` and interrupts the thread. The intent can be null, because START_STICKY redelivers a null intent after the system restarts the service, so the check guards against that.

I do not act on the extra when `thread` is null. In that case the worker is about to make its first connection immediately anyway.

The worker's catch block currently returns on any InterruptedException. It now returns only when `running` is false, which is the onDestroy case. Otherwise it falls through to the `while (running)` check and connects again at once.

An interrupt that arrives while the worker is still inside `listen()` is also covered. The interrupt status stays set, closing the socket makes `listen()` return through its finally block, and the following `Thread.sleep` throws immediately. The interrupt status is cleared by that throw, so later sleeps are not affected.

I considered shortening the sleep or polling a flag instead. That would change the retry timing everyone depends on, and it would still leave a blocked `readLine` untouched. Closing the socket is the only thing that unblocks it, and the file already relies on that.

Some edge cases need care. A reconnect can land while the worker is constructing a new socket. Then `close()` hits the previous, already-closed socket, and the new connection proceeds with whatever name is current at that moment, which is the point of the request anyway. The leftover interrupt then skips one 30-second wait after that connection ends, which is harmless. `close()` may run on both threads for the same socket, but closing a socket twice is safe, and the exception handling there stays as it is. A reconnect after onDestroy has cleared `running` is ignored. A start command without the extra, or with it set to false, takes neither branch and returns START_STICKY exactly as before. The two places in the app that start the service build a plain Intent and so keep today's behaviour.

Here are two examples. Take a running worker blocked in `readLine`, and a second start intent carrying the extra as true. Today nothing happens, and the old registration stays until the server closes the stream. After that comes a 30000 ms sleep and then a new connection. With the change, the socket closes and `readLine` throws. `listen()` returns, the sleep ends immediately with `running` still true, and a new connection sends the current user name right away. Now take onDestroy during the sleep. Today `running` becomes false, the sleep is interrupted, and the thread returns. With the change the catch sees `running` is false and still returns, so shutdown is unchanged.

Several comments become false and need fixing. The file header now mentions that a reconnect request uses the same close-and-interrupt path but leaves the flag set. The class documentation mentions the reconnect request alongside the 30-second retry. The sleep comment notes the exception for requested reconnects. The catch comment explains both outcomes. The `readLine` comment says the socket may also be closed by a reconnect. The comment above the `thread == null` check mentions that later starts can ask for a reconnect.

A test should pin down four things. A second start with the extra makes a fresh connection well before 30 seconds, and that connection sends the current user name. A second start without the extra leaves the existing connection alone. Destroying the service during a sleep still ends the worker thread. A null intent on a later start does not throw.

@@ -3,7 +3,9 @@
  * incoming JSON line into a Notify, which a main-looper handler posts to the bus. The running
  * flag, the socket and the thread are shared between that worker and the service's main-thread
  * callbacks. onDestroy clears the flag, closes the socket to unblock a pending read and interrupts
- * the thread to end a pending sleep, so the loop ends whichever call it is blocked in.
+ * the thread to end a pending sleep, so the loop ends whichever call it is blocked in. A start
+ * command asking for a reconnect closes the socket and interrupts the thread the same way but
+ * leaves the flag set, so the loop connects again at once instead of ending.
  */
 package com.fenrevel.service;
 
@@ -29,9 +31,16 @@
  * Keeps the logged-in user online with the push server (PushConfig.HOST, PUSH_PORT) while it runs:
  * it sends the user name as one line, then reads one JSON Notify per line and posts it on the bus,
  * where the main screen handles it. A lost connection is retried every 30 seconds until the
- * service is stopped (logout).
+ * service is stopped (logout). Starting the running service again with EXTRA_RECONNECT set to true
+ * drops the current connection and registers again at once, with the user name current by then.
  */
 public class OnlineService extends Service {
+
+    /**
+     * Boolean start-intent extra. When true and the service is already running, the current
+     * connection is dropped and a new one is made without waiting for the retry delay.
+     */
+    public static final String EXTRA_RECONNECT = "com.fenrevel.service.extra.RECONNECT";
 
     /**
      * Bound to the main looper, so bus posts made from the worker thread are delivered on the main
@@ -60,6 +69,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands reuse the one worker thread; only the first start creates it.
+        // A later start may ask that worker to drop its connection and register again at once.
         if (thread == null) {
             running = true;
             thread = new Thread(new Runnable() {
@@ -69,16 +79,23 @@
                         listen();
                         try {
                             // The first connection is tried at once; each later one only after 30
-                            // seconds have passed since the previous one ended or failed.
+                            // seconds have passed since the previous one ended or failed, unless a
+                            // reconnect is requested.
                             Thread.sleep(30000);
                         } catch (InterruptedException e) {
-                            // onDestroy interrupts the sleep, which ends the thread at once.
-                            return;
+                            // onDestroy interrupts the sleep and clears running, which ends the
+                            // thread at once; a reconnect request interrupts it with running still
+                            // set, which starts the next connection at once.
+                            if (!running) {
+                                return;
+                            }
                         }
                     }
                 }
             });
             thread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            reconnect();
         }
         // Sticky, so after the system kills the service it is recreated, and the next
         // onStartCommand starts a new worker.
@@ -96,8 +113,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             Gson gson = new Gson();
             String line;
-            // readLine blocks; closing the socket from onDestroy makes it throw, and the server
-            // ending the stream returns null and ends the loop.
+            // readLine blocks; closing the socket from onDestroy or reconnect makes it throw, and
+            // the server ending the stream returns null and ends the loop.
             while (running && (line = reader.readLine()) != null) {
                 final Notify notify = gson.fromJson(line, Notify.class);
                 // Gson returns null for an empty line, which is skipped.
@@ -129,6 +146,19 @@
         }
     }
 
+    /**
+     * Drops the current connection so the worker registers again at once, for example after the
+     * logged-in user has changed. Runs on the main thread; does nothing once the service is
+     * stopping.
+     */
+    private void reconnect() {
+        if (!running) {
+            return;
+        }
+        close();
+        thread.interrupt();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
